The flood wait on the mobile number screen is only a label. While the button reads "try again [ n ]", editing the number makes the presenter re-enable it, so it can be pressed before the wait is over. The snackbar's retry also sends regardless. When the wait ends, only the label changes back. If the fragment is recreated, for example on rotation, the countdown is gone even though the wait still applies. The button should stay locked with a live countdown for the whole wait, including across view and fragment recreation, and unlock once the wait is over.

Today the flood wait has no state in this view. The view learns of it through showFloodMode, which just hands the message back to presenter.startFloodCountdown. From then on the presenter drives the screen through two methods. showTimer builds "try again [ n ]" with a StringBuffer and puts it on the button. showReadyButton puts the next string back. Neither method touches whether the button is enabled. The view has no record that a wait is running, so the wait is only a label.

That gap matters because of the text-change subscription in init. On every emission it calls presenter.checkMobileNumber, and the comment there says this sets the request button's enabled state. Suppose showTimer(4) has just run and the user edits the number so it becomes valid again. enableSendRequestButton(true) then runs RxView.enabled(requestButton).accept(true), and the button is enabled while still reading "try again [ 4 ]". The throttled click handler then reads mobileET and calls presenter.sendSmsRequest during a wait the server has just imposed. The snackbar path in internetNotAvailable is worse: its callback sends whatever the button state is. At the other end, showReadyButton only changes the text. If the number was valid but something had disabled the button, it stays disabled under a "next" label.

Recreation also loses the wait. injectDependencies builds a fresh component every time it runs, and onDestroy unsubscribes the presenter, so after a rotation the new presenter very probably knows nothing of the countdown. init then calls enableSendRequestButton(false), and the first text emission lets the presenter enable the button again. The label goes back to whatever the layout holds. Even when only the view is rebuilt, which the comment in onDestroyView expects, the button text resets and nothing restores the countdown.

Patching showTimer alone is not enough. Disabling the button inside showTimer would be undone by the next keystroke, because the presenter calls enableSendRequestButton on every text change. Dropping the presenter's enable calls while a wait runs would lose what it asked for, so the button could not follow the number once the wait ends. So I keep two facts. requestAllowed is the last enabled state the presenter asked for. floodDeadline is the moment, on the SystemClock.elapsedRealtime clock, at which the wait ends, and zero means no wait. One method, renderRequestButton, derives the button from both. While seconds remain it shows the countdown label and forces the button disabled. Once the deadline has passed it clears the deadline, puts the next label back, and applies requestAllowed. enableSendRequestButton now only records its argument and renders, so the presenter's per-keystroke calls no longer undo the lock.

I use a deadline instead of a counter because a counter needs somebody to decrement it, and after recreation nobody may. elapsedRealtime is monotonic and keeps running while the app sleeps or its process is gone. That makes the deadline itself safe to put in the saved state. A restored fragment checks whether the saved deadline is still in the future, and time spent in the background counts against the wait. I deliberately avoid saving "seconds left", because the time between saving and restoring would then be added to the wait. onSaveInstanceState writes the deadline only while a wait is running. onViewCreated reads it back only when this instance holds no deadline of its own, so a view rebuilt from the back stack keeps the deadline already in memory.

The countdown must keep moving when the presenter no longer ticks, so the view gets a local tick. It is a Runnable posted on requestButton with postDelayed, which keeps it off the Rx chain. That matters because init's subscriptions go into the disposable, and that container is disposed in onDestroy. The delay is the distance to the next whole-second boundary of the deadline, not a flat second, so the label changes when the rounded-up value changes. floodSecondsLeft rounds up, giving (left + 999) / 1000, so the button never shows 0 while it is still locked. onDestroyView removes the callback, because it is tied to a view that is going away. The deadline itself stays on the fragment.

The presenter's ticks and the local tick must not fight. Each showTimer(time) with time above zero sets the deadline to now plus time seconds, shows the label, renders and reschedules. scheduleCountdownTick always removes a pending tick first, so only one is ever queued. Both clocks work from the same deadline. A local tick that fires just before the presenter's next one computes the same rounded value the presenter is about to report, so the label never jumps back. If the presenter reports zero or less, the deadline is cleared and the label shows the number as it does today. The button then follows requestAllowed and nothing is scheduled.

showReadyButton clears the deadline, removes the pending tick, sets the next text and renders. The button therefore returns to what the presenter last allowed, not to whatever state the countdown left it in. This is the behaviour the presenter is meant to get when the wait ends. It also matches what renderRequestButton does on its own when the local deadline runs out before the presenter speaks.

The send path is currently duplicated in the click consumer and the snackbar callback. It moves into submitMobileNumber, which returns early while a wait is running and otherwise closes the keyboard and calls presenter.sendSmsRequest as before. The click handler cannot fire on a disabled button anyway. The snackbar, though, is independent of the button state, and that is where the guard is needed. internetNotAvailable now goes through enableSendRequestButton(false) instead of requestButton.setEnabled(false). The effect on screen is the same, but requestAllowed stays truthful. Its comment is updated to say the retry sends nothing during a wait.

In init, enableSendRequestButton(false) already renders. On a fresh screen nothing changes. On a view rebuilt during a wait it puts the countdown label back at once. On a view rebuilt after the wait ran out it puts the next label back. A call to scheduleCountdownTick right after it restarts the local tick. The comment in the text-change consumer about setting the button's enabled state is extended to say the state only shows once no wait is running.

First example: a 30-second wait, and the fragment is rotated 600 ms after showTimer(30). Today the new view starts with the layout label and a disabled button, and a valid number re-enables the button at once. With the change, the saved deadline is 29,400 ms away. floodSecondsLeft gives (29400 + 999) / 1000 = 30, so the label reads "try again [ 30 ]" and the button is disabled. The first local tick comes 400 ms later and shows 29, and so on until the deadline passes. Then the label reads next and the button takes the presenter's last validity.

Second example: showTimer(4), then the user types so the number becomes valid. Today the button ends up enabled under "try again [ 4 ]". Now requestAllowed becomes true, the button stays disabled, and it only enables on showReadyButton or at the deadline, whichever comes first.

Edge cases: a saved deadline that has already passed is ignored. Since the tick is posted on the button and removed in onDestroyView, it never runs against a destroyed view. A product of int seconds and the long tick constant is computed in long. The import for SystemClock is the only new one. The new static key is private, and every method other files rely on keeps its signature.

A test should check the following. The button stays disabled after enableSendRequestButton(true) while a wait runs. It re-enables on showReadyButton when requestAllowed is true, and stays disabled there when it is false. A saved deadline restores the label and the lock, and an expired one does not. The snackbar retry does not reach sendSmsRequest during a wait.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.customtabs.CustomTabsIntent;
@@ -87,6 +88,28 @@
      * having run.
      */
     private Animation rotate;
+    /** Key under which a running flood wait's deadline is kept across recreation. */
+    private static final String STATE_FLOOD_DEADLINE = "userNumber.floodDeadline";
+    /** Length of one countdown step, in milliseconds. */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the current flood wait ends. Zero means no
+     * wait is running. It outlives the view, so a rebuilt view shows the same countdown.
+     */
+    private long floodDeadline;
+    /**
+     * Last enabled state the presenter asked for through enableSendRequestButton. The button only
+     * shows it while no flood wait is running.
+     */
+    private boolean requestAllowed;
+    /** Redraws the countdown label on each second boundary until the wait ends. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            renderRequestButton();
+            scheduleCountdownTick();
+        }
+    };
 
     /**
      * init() calls contract.updateToolbar, so the fragment is created through this method; one that
@@ -115,6 +138,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A flood wait saved before the fragment was recreated continues until its deadline. A
+        // wait still held by this instance, from a previous view, is kept as it is.
+        if (savedInstanceState != null && floodDeadline == 0L) {
+            long savedDeadline = savedInstanceState.getLong(STATE_FLOOD_DEADLINE, 0L);
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                floodDeadline = savedDeadline;
+            }
+        }
         init();
 
     }
@@ -144,7 +175,20 @@
         // Uses clear rather than dispose, so the same container can still accept subscriptions if
         // init runs again for a new view.
         disposable.clear();
+        // The tick is posted on the button, so it goes with the view. The deadline stays and the
+        // next view picks the countdown up again.
+        requestButton.removeCallbacks(countdownTick);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the app is in the background or its process is
+        // gone, so the saved deadline stays valid until it passes.
+        if (isFloodWaitRunning()) {
+            outState.putLong(STATE_FLOOD_DEADLINE, floodDeadline);
+        }
     }
 
     /**
@@ -157,6 +201,9 @@
         mobileET.setInputTypeNumeric(true);
         // set disable request button when app started
         enableSendRequestButton(false);
+        // A flood wait that outlived the previous view shows its countdown again and keeps
+        // counting down even before the presenter sends another tick.
+        scheduleCountdownTick();
         // check mobile number is valid or invalid
         disposable.add(
                 RxTextView.textChanges(mobileET.getEditText()).subscribe(new Consumer<CharSequence>() {
@@ -169,7 +216,8 @@
                             mobileET.setLength(11);
                         }
                         // Every text change, including the first emission of the current text,
-                        // revalidates the number and sets the request button's enabled state.
+                        // revalidates the number and sets the request button's enabled state,
+                        // which only shows once no flood wait is running.
                         presenter.checkMobileNumber(charSequence.toString());
                     }
                 })
@@ -180,12 +228,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        String mobile = mobileET.getText();
-                        if (mobile != null) {
-                            // request
-                            KeyboardUtils.close(getActivity(), root);
-                            presenter.sendSmsRequest(mobile);
-                        }
+                        submitMobileNumber();
                     }
                 })
         );
@@ -241,6 +284,137 @@
     }
 
     @Override public void enableSendRequestButton(boolean enable) {
+        // Remembers what the presenter asked for. A running flood wait keeps the button disabled
+        // whatever the number's validity, and the request is applied once the wait ends.
+        requestAllowed = enable;
+        renderRequestButton();
+    }
+
+    @Override public void enableGetMobileEditText(boolean enable) {
+        try {
+            RxView.enabled(mobileET.getEditText()).accept(enable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override public void internetNotAvailable(String message) {
+        // The button is disabled while the snackbar shows. Its callback takes the same send path
+        // as the request button, so it sends nothing while a flood wait is running, and
+        // sendSmsRequest disables the button again while the request runs.
+        enableSendRequestButton(false);
+        CarBoySnackbar.create(getActivity(), root, message).callback(new SnackbarCallBack() {
+            @Override public void call() {
+                    submitMobileNumber();
+            }
+        }).show();
+    }
+
+    @Override public void errorOccurred(String message) {
+        CarBoyToast.create(getActivity(),message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override public void showAcceptedMobileNumberIcon() {
+        mobileET.setImageResource(R.drawable.icmobiletik);
+    }
+
+    @Override public void showUnacceptedMobileNumberIcon() {
+        mobileET.setImageResource(R.drawable.icmobile);
+    }
+
+    @Override public void showVerificationFragment(String mobile) {
+        KeyboardUtils.close(getActivity(), root);
+        // Receives the number in the 0-prefixed form the presenter sent to the server.
+        contract.presentVerificationFragment(mobile);
+    }
+
+    @Override public void startAnimation() {
+        // The field cannot take focus while the logo spins; stopAnimation makes it focusable
+        // again.
+        mobileET.setFocusable(false);
+        logoImg.startAnimation(rotate);
+    }
+
+    @Override public void stopAnimation() {
+        logoImg.clearAnimation();
+        mobileET.setFocusable(true);
+    }
+
+    @Override public void showTimer(int time) {
+        // Each tick from the presenter restarts the deadline from the seconds it reports, so the
+        // label and the lock on the button follow the presenter while it drives the wait and carry
+        // on by themselves once it no longer does.
+        floodDeadline = time > 0 ? SystemClock.elapsedRealtime() + time * COUNTDOWN_TICK_MS : 0L;
+        showCountdownLabel(time);
+        renderRequestButton();
+        scheduleCountdownTick();
+    }
+
+    @Override public void showFloodMode(String flood) {
+        // Hands the raw flood message back to the presenter, which parses the wait and then drives
+        // showTimer and showReadyButton.
+        presenter.startFloodCountdown(flood);
+    }
+
+    @Override public void showReadyButton() {
+        // Replaces the countdown label once the wait is over, ends the local countdown and lets
+        // the button follow the number's validity again.
+        floodDeadline = 0L;
+        requestButton.removeCallbacks(countdownTick);
+        requestButton.setText(getString(R.string.next));
+        renderRequestButton();
+    }
+
+    /**
+     * Shared send path of the request button and the snackbar's retry. Nothing is sent while a
+     * flood wait is running, since the wait has not run out yet.
+     */
+    private void submitMobileNumber() {
+        if (isFloodWaitRunning()) {
+            return;
+        }
+        String mobile = mobileET.getText();
+        if (mobile != null) {
+            // request
+            KeyboardUtils.close(getActivity(), root);
+            presenter.sendSmsRequest(mobile);
+        }
+    }
+
+    /**
+     * Whole seconds left of the flood wait, rounded up so the label never shows 0 while the
+     * button is still locked. Returns 0 when no wait is running or it has run out.
+     */
+    private int floodSecondsLeft() {
+        if (floodDeadline == 0L) {
+            return 0;
+        }
+        long left = floodDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + COUNTDOWN_TICK_MS - 1L) / COUNTDOWN_TICK_MS);
+    }
+
+    private boolean isFloodWaitRunning() {
+        return floodSecondsLeft() > 0;
+    }
+
+    /**
+     * Derives the request button from the flood wait and the presenter's last request: locked
+     * with the countdown label while the wait runs, otherwise enabled as the presenter asked.
+     */
+    private void renderRequestButton() {
+        boolean enable = requestAllowed;
+        int secondsLeft = floodSecondsLeft();
+        if (secondsLeft > 0) {
+            showCountdownLabel(secondsLeft);
+            enable = false;
+        } else if (floodDeadline != 0L) {
+            // The wait has just run out without the presenter saying so.
+            floodDeadline = 0L;
+            requestButton.setText(getString(R.string.next));
+        }
         try {
             // RxView.enabled returns a consumer that sets the view's enabled state. Its accept
             // declares Exception, hence the catch.
@@ -250,77 +424,24 @@
         }
     }
 
-    @Override public void enableGetMobileEditText(boolean enable) {
-        try {
-            RxView.enabled(mobileET.getEditText()).accept(enable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override public void internetNotAvailable(String message) {
-        // The button is disabled while the snackbar shows. Its callback repeats the same send path
-        // as the request button, and sendSmsRequest disables the button again while the request
-        // runs.
-        requestButton.setEnabled(false);
-        CarBoySnackbar.create(getActivity(), root, message).callback(new SnackbarCallBack() {
-            @Override public void call() {
-                    String mobile = mobileET.getText();
-                    if (mobile != null) {
-                        // request
-                        KeyboardUtils.close(getActivity(), root);
-                        presenter.sendSmsRequest(mobile);
-                    }
-            }
-        }).show();
-    }
-
-    @Override public void errorOccurred(String message) {
-        CarBoyToast.create(getActivity(),message, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override public void showAcceptedMobileNumberIcon() {
-        mobileET.setImageResource(R.drawable.icmobiletik);
-    }
-
-    @Override public void showUnacceptedMobileNumberIcon() {
-        mobileET.setImageResource(R.drawable.icmobile);
-    }
-
-    @Override public void showVerificationFragment(String mobile) {
-        KeyboardUtils.close(getActivity(), root);
-        // Receives the number in the 0-prefixed form the presenter sent to the server.
-        contract.presentVerificationFragment(mobile);
-    }
-
-    @Override public void startAnimation() {
-        // The field cannot take focus while the logo spins; stopAnimation makes it focusable
-        // again.
-        mobileET.setFocusable(false);
-        logoImg.startAnimation(rotate);
-    }
-
-    @Override public void stopAnimation() {
-        logoImg.clearAnimation();
-        mobileET.setFocusable(true);
-    }
-
-    @Override public void showTimer(int time) {
+    /**
+     * Posts the next countdown tick for the moment the rounded seconds left change. Any pending
+     * tick is dropped first, so only one is ever queued.
+     */
+    private void scheduleCountdownTick() {
+        requestButton.removeCallbacks(countdownTick);
+        long left = floodDeadline - SystemClock.elapsedRealtime();
+        if (floodDeadline != 0L && left > 0L) {
+            long delay = left % COUNTDOWN_TICK_MS;
+            requestButton.postDelayed(countdownTick, delay == 0L ? COUNTDOWN_TICK_MS : delay);
+        }
+    }
+
+    private void showCountdownLabel(int time) {
         StringBuffer buffer = new StringBuffer();
         // Puts the seconds left in brackets after the try-again text, so 4 shows as the text
         // followed by [ 4 ].
         buffer.append(getActivity().getString(R.string.try_again)).append(" [ ").append(Integer.toString(time)).append(" ] ");
         requestButton.setText(buffer.toString());
     }
-
-    @Override public void showFloodMode(String flood) {
-        // Hands the raw flood message back to the presenter, which parses the wait and then drives
-        // showTimer and showReadyButton.
-        presenter.startFloodCountdown(flood);
-    }
-
-    @Override public void showReadyButton() {
-        // Replaces the countdown label once the wait is over.
-        requestButton.setText(getString(R.string.next));
-    }
 }
